A leader who manages several sites sees the site table only in the order in which the client list arrives. With more than a few sites there is no way to find which site has the most companies or clients, or which is lagging, without reading every row. Let the user tap the company or client total in the 总计 row to order the sites by that count: largest first, then smallest first, then back to the original order. The active order should be recognisable, 总计 must stay on top, and nothing changes until someone taps.

The table has one order today. setCustomData clears mList, adds the bean's client list as it comes, lets setTotalData insert the total at index 0 and refreshes. The comment on the field says the same thing: element 0 is the total row, followed by the clients in their given order. Nothing in that path looks at the counts to decide where a site goes, so a leader who wants the strongest or weakest site has to compare the numbers by eye.

The numbers needed for an ordering are already at hand. Each row's company count and client count are shown by setData, in tvSeller and tvSale, and the total row shows the two sums in the same two views. That makes the total row a natural control: its company figure sits above the company figures of the sites, and its client figure above theirs. Tapping the figure one wants to sort by needs no new layout and no new view, and I can do it entirely inside this adapter.

I considered a public setter that the screen would call instead. The fragment that owns this adapter constructs it, calls setCustomData and then setType, and has no control for choosing an order. A setter alone would therefore leave the user exactly where they are now until someone also designs a button for it. Handling the tap here gives a working feature straight away, and those three calls keep their signatures and their meaning.

The harder part is getting back to the original order. Once mList is sorted in place, the order it arrived in is gone. I could read myCustomBean.getClientList() again on each tap, but that list belongs to the bean, and whoever handed it over may change it later. The present code takes its own copy at setCustomData time, and I want to keep that property. So I keep a second list, siteList, which holds the rows as given and is never sorted, and I rebuild mList from it each time.

That splits setCustomData into two halves. The first stores the bean and refills siteList. The second, showSiteList, clears mList, copies siteList into it, sorts, adds the total and refreshes. A tap only needs the second half. The sort has to run before setTotalData, because setTotalData inserts the total at index 0; sorting afterwards would treat the total as another site, and in ascending order it would usually sink to the bottom. With the sort first, the total lands on top in every order.

The counts are strings on the bean, so the comparison has to parse them. Comparing text would put "9" above "10" in a largest-first list, which is plainly wrong for counts. Parsing asks for nothing new from the data, because setTotalData has to turn the same strings into numbers to produce its sums. When no order is chosen, sortSiteList returns at once, so an untouched table never runs the comparator.

Take three sites in given order: A with 2 companies and 3 clients, B with 5 and 1, C with 2 and 8. Today the table reads total 9 and 12, then A, B, C, and it stays that way whatever the user does with the figures. Under the new code the first display is the same. One tap on the 9 gives B, A, C, and the figure reads "9↓". A second tap gives A, C, B with "9↑". A third restores A, B, C and a plain "9".

The same example shows what happens with ties. A and C both have 2 companies, and A comes before C in both directions. Collections.sort is stable, and I negate the comparison result rather than reversing the finished list, so equal rows compare as zero either way and keep the order they arrived in. Reversing the list would have flipped A and C on the second tap, which looks like random movement to the reader.

Switching columns needs a rule too. If the table is sorted by companies and the user taps the 12, I start the client column at largest first, whatever direction the company column was in. That gives C, A, B with "12↓", and the company figure loses its arrow. Carrying the direction over would make the outcome of a first tap depend on history, and largest first is the question most people ask first.

I keep the chosen order when setCustomData runs again. The owner probably calls it whenever fresh figures arrive, and losing the order on each refresh would be irritating. Because the arrow is drawn from the same two fields that drive the sort, the table never shows a sorted list without saying so. The starting state is no sort, so a fresh adapter shows the list as given. A list with no sites or a single one sorts to itself, and a tap then only moves the arrow.

Recycling needs care. A holder that showed the total row can later show a site, and its two count views would keep their click listeners. A tap on an ordinary site's count would then re-sort the table. So setSortListener handles both cases: position 1 gets the listeners, and every other position has them cleared. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I reset that as well. The arrow has no such problem, since setData sets the full text on every bind and getSortMark returns an empty string for any position other than 1.

The detail tap also deserves a thought now that rows move. The position is fixed when a row is bound, while the org_name is read when the tap comes. Every reorder ends in notifyDataSetChanged, so the rows are bound again against the new mList, and the name a row displays and the name its tap looks up come from the same element. I prefer the full refresh to a narrower notification because it is what this adapter already uses and nearly every row may move.

Some comments stop being true and have to follow. The one on mList promises the given order, and the one in setData says both counts are shown purely as the bean's strings, which no longer holds for the total row while an arrow is present. The remark in initListData that every step reads mList at position - 1 does not fit the new step either. I also describe the tap in the overview at the top, since nothing else on the screen explains it.

Tests should pin the sequence for the three-site example on both columns, including the tie between A and C and the return to A, B, C on the third tap. A pair such as "9" and "10" proves the ordering is numeric. A second setCustomData call while sorted should keep both the order and the arrow, and the passed client list should still be in its own order afterwards. Binding one holder first at position 1 and then at position 2 should leave its count views unclickable. On a device, it still has to be checked that the arrow fits the column width beside large totals.

@@ -4,7 +4,8 @@
  * copies the bean's client list, prepends a computed 总计 row and refreshes the view. getItemCount,
  * getItemViewType and onBindViewHolder all share the offset that the header adds, so adapter
  * position p shows mList element p - 1. The type string given to setType picks the header labels
- * and is passed on when a row's detail text is clicked.
+ * and is passed on when a row's detail text is clicked. Tapping a count in the 总计 row sorts the
+ * site rows by that count: largest first, then smallest first, then back to the given order.
  */
 package com.cyravan.oa.adapter;
 
@@ -27,6 +28,8 @@
 import com.cyravan.oa.bean.MyCustomAllBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,13 @@
     private static final int TYPE_TAB = 1;
     private static final int TYPE_LIST = 2;
 
+    /**
+     * Columns the site rows can be sorted by; SORT_NONE keeps the order of the client list.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COMPANY = 1;
+    private static final int SORT_CLIENT = 2;
+
     private Activity mActivity;
     /**
      * The value "1" or "2" gives the 新增 labels and "4" gives the 全部 labels. The value is also
@@ -49,10 +59,22 @@
 
     private MyCustomAllBean myCustomBean = new MyCustomAllBean();
     /**
-     * After setCustomData, element 0 is the total row, followed by the client list in its given
-     * order.
+     * The client list in its given order, without the total row. It is never sorted, so the given
+     * order can be restored.
+     */
+    private List<MyCustomAllBean.ClientListBean> siteList = new ArrayList<>();
+    /**
+     * The rows on display. After setCustomData, element 0 is the total row, followed by the
+     * elements of siteList in the order chosen by sortColumn and sortAscending.
      */
     private List<MyCustomAllBean.ClientListBean> mList = new ArrayList<>();
+
+    /**
+     * The current sort. Both values survive setCustomData, so refreshed data keeps the order the
+     * user chose. sortAscending has no meaning while sortColumn is SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = false;
 
     public RVManageForMoreSiteLeaderAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -60,15 +82,66 @@
 
     /**
      * The bean's client list must be non-null, because ArrayList.addAll throws on null.
-     * setTotalData must run after the copy, because it sums mList and then inserts the total at
-     * index 0.
+     * The list is copied, so sorting never touches the bean.
      */
     public void setCustomData(MyCustomAllBean allCustomBean) {
         myCustomBean = allCustomBean;
+        siteList.clear();
+        siteList.addAll(myCustomBean.getClientList());
+        showSiteList();
+    }
+
+    /**
+     * Rebuilds mList from siteList and refreshes the view. setTotalData must run last, because it
+     * sums mList and then inserts the total at index 0, where the sort must not move it.
+     */
+    private void showSiteList() {
         mList.clear();
-        mList.addAll(myCustomBean.getClientList());
+        mList.addAll(siteList);
+        sortSiteList();
         setTotalData();
         notifyDataSetChanged();
+    }
+
+    private void sortSiteList() {
+        if(sortColumn == SORT_NONE){
+            return;
+        }
+        // Collections.sort is stable, so sites with equal counts keep their given order in both
+        // directions.
+        Collections.sort(mList, new Comparator<MyCustomAllBean.ClientListBean>() {
+            @Override
+            public int compare(MyCustomAllBean.ClientListBean first, MyCustomAllBean.ClientListBean second) {
+                int result = Integer.compare(getSortCount(first), getSortCount(second));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int getSortCount(MyCustomAllBean.ClientListBean site) {
+        // The counts are strings, so they are parsed; as text "9" would rank above "10".
+        if(sortColumn == SORT_COMPANY){
+            return Integer.parseInt(site.getCompany_num());
+        }else {
+            return Integer.parseInt(site.getClient_num());
+        }
+    }
+
+    /**
+     * Moves one step on: a new column starts with the largest count first, the same column goes to
+     * smallest first and then back to the given order.
+     */
+    private void changeSort(int column) {
+        if(sortColumn != column){
+            sortColumn = column;
+            sortAscending = false;
+        }else if(!sortAscending){
+            sortAscending = true;
+        }else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+        showSiteList();
     }
 
     /**
@@ -143,13 +216,14 @@
     }
 
     private void initListData(ListViewHolder holder, int position) {
-        // The position > 0 check skips the header slot. The steps that follow each read mList at
-        // position - 1.
+        // The position > 0 check skips the header slot. The row's texts and its detail click read
+        // mList at position - 1.
         if(mList != null && position > 0){
             setBackgroundColor(holder, position);
             setTextColor(holder, position);
             setData(holder, position);
             setListener(holder, position);
+            setSortListener(holder, position);
         }
     }
 
@@ -181,10 +255,42 @@
 
     private void setData(ListViewHolder holder, int position) {
         // For example, position 1 shows index 0, the total row. Company count goes to tvSeller and
-        // client count to tvSale, both as the bean's strings.
+        // client count to tvSale, both as the bean's strings; the total row adds an arrow to the
+        // count that the sites are sorted by.
         holder.tvSite.setText(mList.get(position - 1).getOrg_name());
-        holder.tvSeller.setText(mList.get(position - 1).getCompany_num());
-        holder.tvSale.setText(mList.get(position - 1).getClient_num());
+        holder.tvSeller.setText(mList.get(position - 1).getCompany_num() + getSortMark(position, SORT_COMPANY));
+        holder.tvSale.setText(mList.get(position - 1).getClient_num() + getSortMark(position, SORT_CLIENT));
+    }
+
+    private String getSortMark(int position, int column) {
+        if(position != 1 || sortColumn != column){
+            return "";
+        }
+        return sortAscending ? "↑" : "↓";
+    }
+
+    private void setSortListener(ListViewHolder holder, int position) {
+        // Only the total row sorts. Other rows clear the listeners, because a recycled holder may
+        // have shown the total row before; a null listener alone would leave the views clickable.
+        if(position == 1){
+            holder.tvSeller.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(SORT_COMPANY);
+                }
+            });
+            holder.tvSale.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(SORT_CLIENT);
+                }
+            });
+        }else {
+            holder.tvSeller.setOnClickListener(null);
+            holder.tvSeller.setClickable(false);
+            holder.tvSale.setOnClickListener(null);
+            holder.tvSale.setClickable(false);
+        }
     }
 
     private void setListener(ListViewHolder holder, final int position) {
